The picture-book page repeats the same few steps in several places. Both failure callbacks show a toast, close the loading dialog and finish, differing only in the message. Showing and hiding the menu test the same "settled at this visibility, no animation attached" condition. The four icon setters repeat the same background call. Share and like each repeat the logged-out check that sends the user to the login screen. I want each of these written once, so that later fixes to one path cannot drift from its twin. The page's visible behaviour should stay exactly as it is.

Both getDatFail and netError run the same three steps in the same order. Each calls ShowToast.showCenter on a resolved string, then disLoading, then finish. The only difference is the resource, R.string.get_data_error versus R.string.net_error. If someone later changes the exit, for example by closing the dialog before the toast, they have to remember both copies. I'll move the three steps into one private method that takes the message resource. Each callback then becomes a single call with its own resource, and the order of toast, dismiss and finish stays exactly as it is.

showMenu and hintMenu each guard their slide with the same pair of tests. The menu must have a particular visibility and relatMenu.getAnimation() must be null. showMenu checks for View.GONE and hintMenu for View.VISIBLE. I'll pull that condition into a small boolean helper that takes the wanted visibility. The two bodies stay the same apart from the condition. showMenu still sets VISIBLE before it starts animationIn, and hintMenu still only starts animationOut. The comment in hintMenu stays true: the GONE state still comes from the listener in initPaintView, and nothing in the helper changes visibility.

The comment in showMenu describes how the getAnimation check works. Once that check lives in the helper, the comment should point at the helper instead. I'll reword it so it still gives the same example: a GONE menu with no animation becomes VISIBLE and slides in, and repeated calls during the slide are skipped.

The four icon setters are one line each. Each one is setBackground(getDrawable(...)) on imgLove or imgHand with a different drawable. The duplication is small, but it is the same call four times. A private setter that takes the ImageView and the drawable id names the intent and keeps the call shape in one place. I won't merge the setters themselves. They are PaintContact callbacks that the presenter calls by name, so setLoveImg, setUnLoveImg, setAutomatImg and setUnAntomatImg keep their names and signatures.

onClick is where the duplication affects readability most. Today it reads UserDo.getLoginUser() at the top for every click, including back and hand, which never use the value. The share and like cases then repeat the same three lines: if the user is null, start LoginActivity and return. I'll add a private method that reads the user, starts LoginActivity when it is null, and returns the value either way. Each of those two cases calls it and returns early on null. Share still goes to paintPersenter.toShare(loginUser) and like to paintPersenter.lovePaint(loginUser) with a non-null user.

The read now happens inside the helper, on every share or like tap. So the documented promise that a login finished in LoginActivity counts on the next tap still holds. The difference is that back and hand no longer call UserDo.getLoginUser() at all. That read is probably a plain lookup of the stored user with no side effects, so skipping it where the result was thrown away is safe. I'll update the method comment to say which cases read the user.

I considered keeping the read at the top and passing the user into a helper that only handles the redirect. That would keep the pointless read for back and hand, and the call sites would still carry a separate null check plus an argument. I also considered giving each failure callback a boolean or enum flag instead of a resource id. A resource id is what the code already passes to getString, so taking it directly is the simplest choice. I'm declaring loginUser once at method scope in onClick, because case labels without braces share one scope and two declarations would clash.

A few edge cases need care. The menu helper reads relatMenu, which ButterKnife fills during onCreate. The current showMenu and hintMenu read it at the same point, so the helper adds no new risk of use before binding. The exit helper calls disLoading, which already tolerates a null dialog, so an early failure callback behaves as before. Nothing else calls these private helpers. The public and PaintContact-facing methods keep their signatures, so the binding class still reaches onClick(View) and the launcher still passes the "paint" extra unchanged.

Two examples check the result. First, the menu is GONE with no animation and the presenter calls showMenu. Before, the condition View.GONE == View.GONE && null == null is true, so the menu becomes VISIBLE and animationIn starts. After, isMenuAt(View.GONE) evaluates exactly that expression and gives the same result. A second showMenu mid-slide finds the menu VISIBLE, so it is skipped in both versions. Second, a logged-out user taps the like icon. Before, the top read gives null, the img_love case starts LoginActivity and returns, and lovePaint is not called. After, the helper reads null, starts LoginActivity and returns null, and the case returns with lovePaint again not called.

A test should pin these cases down. getDatFail and netError each toast their own message, dismiss the dialog and finish. showMenu and hintMenu do nothing while an animation is attached. The two icons get the selected and unselected drawables. Share and like redirect to LoginActivity exactly once when nobody is logged in and reach the presenter when a user exists. Back and hand must behave the same with or without a login.

@@ -159,29 +159,35 @@
 
     @Override
     public void getDatFail() {
-        ShowToast.showCenter(getString(R.string.get_data_error));
+        leaveWithMessage(R.string.get_data_error);
+    }
+
+    @Override
+    public void netError() {
+        leaveWithMessage(R.string.net_error);
+    }
+
+    /**
+     * The one way out for both failure callbacks: the message is shown centred, the loading
+     * dialog is closed and the page finishes, in that order.
+     */
+    private void leaveWithMessage(int messageRes) {
+        ShowToast.showCenter(getString(messageRes));
         disLoading();
         finish();
     }
 
     @Override
-    public void netError() {
-        ShowToast.showCenter(getString(R.string.net_error));
-        disLoading();
-        finish();
-    }
-
-    @Override
     public PageWidget getBookView() {
         return bookPage;
     }
 
     @Override
     public void showMenu() {
-        // The getAnimation check skips the call while an animation is still attached, so repeated
-        // calls don't restart the slide; for example, a GONE menu with no animation becomes
-        // VISIBLE and then slides in.
-        if (relatMenu.getVisibility() == View.GONE && relatMenu.getAnimation() == null) {
+        // isMenuAt skips the call while an animation is still attached, so repeated calls don't
+        // restart the slide; for example, a GONE menu with no animation becomes VISIBLE and then
+        // slides in.
+        if (isMenuAt(View.GONE)) {
             relatMenu.setVisibility(View.VISIBLE);
             relatMenu.startAnimation(animationIn);
         }
@@ -192,45 +198,58 @@
     public void hintMenu() {
         // This only starts the slide-out; the GONE state comes from the listener set in
         // initPaintView once the slide ends.
-        if (relatMenu.getVisibility() == View.VISIBLE && relatMenu.getAnimation() == null) {
+        if (isMenuAt(View.VISIBLE)) {
             relatMenu.startAnimation(animationOut);
         }
     }
 
+    /**
+     * True when the menu has the given visibility and no animation is attached to it, the state
+     * both showMenu and hintMenu require before they start a slide.
+     */
+    private boolean isMenuAt(int visibility) {
+        return relatMenu.getVisibility() == visibility && relatMenu.getAnimation() == null;
+    }
+
     @Override
     public void setLoveImg() {
-        imgLove.setBackground(getDrawable(R.drawable.pic_book_detail_like_selected));
+        setIconBackground(imgLove, R.drawable.pic_book_detail_like_selected);
     }
 
     @Override
     public void setUnLoveImg() {
-        imgLove.setBackground(getDrawable(R.drawable.pic_book_detail_like));
+        setIconBackground(imgLove, R.drawable.pic_book_detail_like);
     }
 
     @Override
     public void setAutomatImg() {
-        imgHand.setBackground(getDrawable(R.drawable.pic_bookdetail_book));
+        setIconBackground(imgHand, R.drawable.pic_bookdetail_book);
     }
 
     @Override
     public void setUnAntomatImg() {
-        imgHand.setBackground(getDrawable(R.drawable.pic_book_hand));
-    }
-
-    /**
-     * Handles the four views wired in PaintActivity_ViewBinding. The user is read again on each
-     * click, so a login finished in LoginActivity counts on the next tap. Share and like return
-     * early for a logged-out user, while back and hand work without a login.
+        setIconBackground(imgHand, R.drawable.pic_book_hand);
+    }
+
+    private void setIconBackground(ImageView icon, int drawableRes) {
+        icon.setBackground(getDrawable(drawableRes));
+    }
+
+    /**
+     * Handles the four views wired in PaintActivity_ViewBinding. Share and like read the user
+     * again on each tap through loginUserOrPrompt, so a login finished in LoginActivity counts on
+     * the next tap; they return early for a logged-out user. Back and hand work without a login
+     * and do not read the user.
      */
     public void onClick(View view) {
-        LoginUser loginUser = UserDo.getLoginUser();
+        LoginUser loginUser;
         switch (view.getId()) {
             case R.id.img_back:
                 finish();
                 break;
             case R.id.img_share:
+                loginUser = loginUserOrPrompt();
                 if (loginUser == null) {
-                    ActivityStart.startTo(this, LoginActivity.class);
                     return;
                 }
                 paintPersenter.toShare(loginUser);
@@ -239,12 +258,24 @@
                 paintPersenter.setAutomation();
                 break;
             case R.id.img_love:
+                loginUser = loginUserOrPrompt();
                 if (loginUser == null) {
-                    ActivityStart.startTo(this, LoginActivity.class);
                     return;
                 }
                 paintPersenter.lovePaint(loginUser);
                 break;
         }
     }
+
+    /**
+     * Returns the logged-in user, or sends the user to LoginActivity and returns null when nobody
+     * is logged in.
+     */
+    private LoginUser loginUserOrPrompt() {
+        LoginUser loginUser = UserDo.getLoginUser();
+        if (loginUser == null) {
+            ActivityStart.startTo(this, LoginActivity.class);
+        }
+        return loginUser;
+    }
 }
